The promotional pager in the pay dialog fights the user. After a swipe, the next automatic advance ignores the page the user chose and jumps to wherever its own count had got to, sometimes backwards. It can also move the pager in the middle of a drag, and it keeps advancing while the dialog is in the background.

Automatic paging should continue from the page actually showing, hold off during a drag, give the user a full interval afterwards, and run only while the dialog is in the foreground. Untouched paging keeps today's order and pace.

The multi-page form of this dialog advances its pager on a timer. The run posted at the end of initDots adds one to currentPageIndex, reschedules itself after scrollDelay, and then asks the pager for currentPageIndex % pageCount. That counter is seeded from showIndex in onCreateView and afterwards only the timer touches it. The page listener updates the dots and currentDot when a page is selected, but it never tells the counter.

So there are two ideas of the current page, and they agree only as long as nobody touches the pager. Take a dialog opened with showIndex 2. The pager shows page 2 and the counter holds 2. The user swipes forward to page 5 before the first tick. The tick raises the counter to 3 and calls setCurrentItem(3), so the pager slides back two pages from what the user just chose. If the user swipes only to page 3, the same tick asks for page 3 again and nothing seems to happen for a whole interval.

The direct cure is to have no second counter at all. The pager already knows its page, and the tick can ask for (getCurrentItem() + 1) % pageCount. With the same swipe to page 5, the tick now gives (5 + 1) % 7, which is page 6, and the one after gives (6 + 1) % 7, which is page 0. I could instead assign currentPageIndex inside onPageSelected, but that keeps a copy that has to be maintained for no gain, so I prefer to drop the field.

For someone who never touches the pager the sequence must not change. With showIndex 9, the present lines start at 9 % 7 = 2 and the first tick shows 10 % 7 = 3. The new lines start at the same 2, since currentDot is computed by the same expression and passed to setCurrentItem, and the first tick shows (2 + 1) % 7 = 3. The wrap from the last page to the first also comes out the same.

Reading the right page is not enough on its own. The timer takes no notice of a finger on the pager, because onPageScrollStateChanged is empty. A tick due 100 ms after a drag begins still calls setCurrentItem and pulls the page away. Even when the drag is finished, the user may get only the remainder of the old interval to look at the page they picked. The listener is the natural place to handle both, since it already receives the state changes.

When the state becomes SCROLL_STATE_DRAGGING I take the pending tick off the handler, and when the pager comes back to SCROLL_STATE_IDLE I schedule a fresh one. Waiting for idle rather than for the finger to lift matters, because the pager may still be settling on its target page after release. The new interval then counts from the moment the chosen page is at rest.

There is a trap in restarting on every idle state. An automatic advance is itself animated, so it also ends in idle, and restarting there would stretch each interval by the length of the animation. The run already reschedules itself before it moves the pager, so the steady rhythm should stay with it. The listener therefore remembers whether a drag took place and restarts the timer only in that case. The flag lives in the listener object, so a rebuilt view begins with a clean one.

A finger resting on the page without moving does not put the pager in the dragging state, so a tick can still arrive then. Catching that would mean a touch listener on the pager, and that risks interfering with its own gesture handling. I leave it alone, as the request is about drags.

The other half is the background. At present the loop ends only when onDismiss clears the handler, so if the user leaves the app with the dialog open, the pages go on turning unseen and the user returns to an arbitrary one. Tying the loop to onResume and onPause fixes this. On resume the timer starts with a full interval from whatever page is showing, and on pause the pending tick goes away.

The pause must be narrow. The handler also carries the click unlock and the WeChat launch, so clearing everything in onPause, as onDismiss does, could drop a payment launch or leave the buttons locked. That is why the run has to become a named field: removeCallbacks can then take out exactly that one and leave the rest pending. Starting also removes any pending tick first, so two triggers close together cannot leave two loops running.

Starting in onResume means initDots no longer starts the loop, and onResume runs for the single-page layouts too. I decide there by the number of pages in pageViews: more than one allows paging, one does not. The picker opened with newInstance(3, 0) takes a layout without dots, and it keeps its still pager. The comment above the source branches and the description of initDots both say where scrolling starts, so they need to say the new thing.

There is one late path to close. An idle callback could reach the listener after the dialog has been paused or dismissed, and restarting the timer there would bring back a loop that nothing ends. A flag that is true only while paging is permitted guards the start, and both onPause and onDismiss clear it. I keep my own flag instead of asking isResumed(), because I am not certain what that method answers from inside onResume and onPause across support library versions.

The error handling in the run stays as it is: it reschedules first, and an exception from setCurrentItem is printed without ending the loop. One small difference follows from reading the pager. If such a call fails before the pager moves, the next tick tries the same page again, where the counter would have skipped past it. That seems the better result. The superclass probably does nothing special in onResume or onPause, but both overrides call it first, so whatever it does still happens.

A test should pin the swipe case first: open at page 2, move the pager to 5, let one interval pass and expect 6. Next, an untouched dialog with showIndex 9 should go from 2 to 3. Driving the listener to dragging should leave no advance however long it waits, and idle should bring one after a full interval. Pausing should stop the pages while a pending click unlock still runs, and resuming should start a single loop. Finally, an idle callback after dismissal should schedule nothing.

@@ -128,9 +128,30 @@
     public Handler handler = new Handler();
 
     /**
-     * Grows by one on each auto-scroll tick and is only ever used modulo pageCount.
-     */
-    private int currentPageIndex;
+     * True only while the multi-page variant is resumed. startAutoScroll does nothing when it is
+     * false, so a late pager callback cannot revive the loop.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * One auto-scroll tick. It is a field so that it can be taken off the handler without touching
+     * the click unlock or the WeChat launch.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                // The loop reschedules itself before setCurrentItem, so an exception there is
+                // logged and the loop continues. The next page is counted from the one showing:
+                // page 2 moves to 3, and page 6 wraps to 7 % 7 = 0.
+                handler.postDelayed(this, scrollDelay);
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private PayStartListener payStartListener;
 
@@ -318,11 +339,10 @@
 
         viewPager.setAdapter(new GiftViewPagerAdapter(pageViews));
 
-        // Example: showIndex 9 gives a starting page and dot of 9 % 7 = 2. currentPageIndex keeps
-        // 9, so the next auto-scroll tick shows 10 % 7 = 3.
+        // Example: showIndex 9 gives a starting page and dot of 9 % 7 = 2, and the first
+        // auto-scroll tick then shows page 3.
         currentDot = showIndex % pageCount;
-        currentPageIndex = showIndex;
-        viewPager.setCurrentItem(currentPageIndex % pageCount);
+        viewPager.setCurrentItem(currentDot);
 
         vipGrid = (ReleaseThemeImageGridView) view
                 .findViewById(R.id.gird_pay_vip);
@@ -375,7 +395,7 @@
         alipayLayout.setVisibility(View.VISIBLE);
         wxLayout.setVisibility(View.VISIBLE);
 
-        // Only the multi-page variant builds dots and starts auto-scroll.
+        // Only the multi-page variant builds dots. Its auto-scroll starts later, in onResume.
         if (src == 4) {
             buyButton.setText("确认购买");
 
@@ -794,7 +814,8 @@
 
     /**
      * Builds one dot per page, highlights the starting dot, keeps the highlight in step with the
-     * pager and starts auto-scroll. onCreateView calls it only for the multi-page variant.
+     * pager and holds auto-scroll back while the user drags. onCreateView calls it only for the
+     * multi-page variant.
      */
     public void initDots() {
         // Dots go into the layout freshly inflated by onCreateView, so they do not pile up across
@@ -809,8 +830,19 @@
         selectedDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.pay_viewpage_dot_selected);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            private boolean dragged = false;
+
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // An automatic advance also ends in the idle state. Only a drag restarts the
+                // timer, so the normal rhythm is not stretched by the animation.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -829,31 +861,47 @@
             }
         });
         dotLayout.setVisibility(View.VISIBLE);
-        // Auto-advances the pager every scrollDelay ms
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The loop reschedules itself before setCurrentItem, so an exception there is
-                    // logged and the loop continues. Example: starting at page 2, ticks at 3000
-                    // and 6000 ms move to pages 3 and 4, and the fifth tick reaches 7 % 7 = 0.
-                    currentPageIndex++;
-                    handler.postDelayed(this, scrollDelay);
-                    viewPager.setCurrentItem(currentPageIndex % pageCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, scrollDelay);
+    }
+
+    /**
+     * Schedules the next advance a full scrollDelay from now. Any pending tick is removed first,
+     * so there is never more than one loop.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollAllowed) {
+            handler.postDelayed(autoScrollTask, scrollDelay);
+        }
+    }
+
+    /**
+     * Removes only the auto-scroll tick; the other runs on the handler stay pending.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The single-page variants have nothing to scroll.
+        autoScrollAllowed = pageViews.size() > 1;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pending runs are removed, so the auto-advance loop ends; initDots starts it again on
-        // the next onCreateView. The click lock is released since its unlock run is removed.
+        autoScrollAllowed = false;
+        // Pending runs are removed, so the auto-advance loop ends; onResume starts it again on
+        // the next showing. The click lock is released since its unlock run is removed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
